The village team detail list builds its rows from two near-identical blocks of code, one per row layout. The view lookups are written out twice, and so are the lines that fill in name, captain, sex, telephone and unit. Changing a column means making the same change in both copies, and a missed copy would leave one kind of row wrong. Rework the row building so that the lookups and the filling are each written once and only the real differences between the layouts stay separate. Every row must look exactly as it does today, and callers must not need changing.

What getView does now falls into two halves, and each half is a switch on the row type. The first runs only when convertView is null: it creates a ViewHolder, inflates a layout and looks up the text views. The second runs on every call and writes the values from the map into the holder. Both switches have a case for TYPE_ONE and a case for TYPE_TWO, so the knowledge of what a row contains is spread over four blocks.

Comparing the two filling cases, I find them identical. Each sets name_right, captain, captain_info, sex_right, tel_number and unit_right, from the same keys and in the same order, with the captain value going to both captain and captain_info. The comment above that switch says as much: the type only decides which layout was inflated. So the second switch chooses between two equal things and does no work of its own.

The inflating cases are nearly identical too. Five of the lookups use the same ids in both. The differences are the layout, village_work_detail_item2 against village_work_detail_item3, and the id behind captain_info, which is capatain_info in the first and team_captain_information in the second. The TYPE_TWO case also stores that same view a second time as team_number_info, a name that the filling code never writes to.

The cost shows up at the next change. Suppose someone adds a column that both layouts have. They need a holder field, a lookup in each inflating case and a setText in each filling case. Forget a lookup and the field is null for one type, so setText throws when such a row is bound. Forget a setText and one kind of row silently shows whatever text its layout or its previous use left there. The compiler catches neither slip.

I want the differences stated as two small answers to the question "what does this type use", and everything else written once. That gives one private method returning the layout for a type and another returning the id of the captain info view. Both compare with TYPE_ONE and otherwise give the TYPE_TWO resource. The only two types that the switches handle are TYPE_ONE and TYPE_TWO, so the fallback has the same meaning as the second case.

The lookups and the filling go into ViewHolder, which already owns the fields. Its constructor takes the inflated row and the id for captain_info and finds all six views. A bind method takes the person's map and sets all six texts. A new column then touches the holder alone, with its field, lookup and text close together, and getView is left with choosing, recycling and handing over.

I considered keeping the inflating switch and merging only the filling one, since that half is plainly redundant. It would be a smaller step, but it leaves the five shared lookups in two copies, and that is where a slip leads to a null view. Going the other way, with a holder subclass or a separate adapter for each layout, would build structure around a difference of two resource ids. Neither fits as well as two short methods.

Take a row whose type comes out as TYPE_ONE, with name_right "N1" and captain "Lead", and no view to reuse. Today the first case inflates village_work_detail_item2, captain_info is found under capatain_info, and "Lead" ends up in both captain and captain_info while "N1" goes to name_right. Under the new code the layout method returns village_work_detail_item2, the id method returns capatain_info, and bind writes the same three texts to the same three views.

Now take a TYPE_TWO row with captain "Deputy". Today village_work_detail_item3 is inflated, team_number_info and captain_info both point to the view with id team_captain_information, and "Deputy" is written there through captain_info and again into captain. Afterwards the constructor receives team_captain_information, so captain_info is that same view and gets "Deputy". Dropping team_number_info loses nothing on screen, because it is only a second reference to this view and no text is set through it.

Recycling needs care, because a holder built for one layout must not be filled as if it belonged to the other. That already rests on the list handing back views of the matching type, and I leave it as it is. The holder still travels in the row's tag. Since bind sets all six texts every time, including a null where a key is absent, a reused row cannot keep a value from the previous person, just as the present filling code ensures.

The casts to String stay inside bind exactly as they are now. A map holding some other object under one of these keys therefore still fails with the same ClassCastException instead of quietly being shown in another form. I also read the map for the position once, as person, and take the POSITION value and all the texts from it. That is simply tidier than fetching it again for every field, and it makes plain that a row is filled from a single entry.

Nothing changes for callers. VillageWorkDetailFragment constructs the adapter with its activity and a list of maps, and neither the constructor nor any public method is affected, as the two new methods and the holder are private. The comment at the top of the source still describes the shared keys correctly, but it should also say where the layout differences now live, so that a reader looking for them does not search getView.

A test should pin down the screen result, not the structure. With one entry of each type, it should call getView with a null convertView and check all six texts, looking up captain_info as capatain_info for TYPE_ONE and team_captain_information for TYPE_TWO. It should then pass each returned view back in with a second entry of the same type that lacks tel_number, and check that the same view is returned, that the other texts are the second person's, and that the old telephone number is gone.

@@ -4,7 +4,9 @@
  * village_work_detail_item3. Both the framework's int overload and getView call the String
  * overload of getItemViewType, so the layout used to inflate a row and the type it is recycled
  * under agree. Both layouts fill the same holder fields from the same keys: name, captain, sex,
- * telephone and unit, with the captain value written twice.
+ * telephone and unit, with the captain value written twice. What differs between them, the
+ * layout resource and the id of the captain info view, is chosen by getRowLayout and
+ * getCaptainInfoId; the lookups and the filling are written once, in ViewHolder.
  */
 package com.lee.wheel.adapter;
 
@@ -70,78 +72,71 @@
 	public int getItemViewType(int position) {
 		return getItemViewType((String) data.get(position).get("POSITION"));
 	}
+
+	/**
+	 * Layout resource to inflate for a row of the given type.
+	 */
+	private int getRowLayout(int type) {
+		return type == TYPE_ONE ? R.layout.village_work_detail_item2 : R.layout.village_work_detail_item3;
+	}
+
+	/**
+	 * Id of the view that repeats the captain value; it is the only id that differs between the
+	 * two layouts.
+	 */
+	private int getCaptainInfoId(int type) {
+		return type == TYPE_ONE ? R.id.capatain_info : R.id.team_captain_information;
+	}
 	
 	  
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String typePer=(String) data.get(position).get("POSITION");
+		Map<String, Object> person = data.get(position);
+		String typePer=(String) person.get("POSITION");
 		int type=getItemViewType(typePer);  
 		ViewHolder vh = null;
 		// A reused view was inflated for the same type, since the framework is told about the two
 		// types.
 		if (convertView == null) {
-			switch (type) {
-			case TYPE_ONE:
-				vh = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.village_work_detail_item2, null);
-				vh.captain_info = (TextView) convertView.findViewById(R.id.capatain_info);
-				vh.name_right = (TextView) convertView.findViewById(R.id.name_right);
-				vh.captain = (TextView) convertView.findViewById(R.id.captain);
-				vh.sex_right = (TextView) convertView.findViewById(R.id.sex_right);
-				vh.tel_number = (TextView) convertView.findViewById(R.id.tel_number);
-				vh.unit_right = (TextView) convertView.findViewById(R.id.unit_right);
-				break;
-			case TYPE_TWO:
-				vh = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.village_work_detail_item3, null);
-				vh.team_number_info = (TextView) convertView.findViewById(R.id.team_captain_information);
-				// In this layout, team_number_info and captain_info are looked up by the same id,
-				// so both refer to one TextView, and the captain text set below appears there.
-				vh.captain_info = (TextView) convertView.findViewById(R.id.team_captain_information);
-				vh.name_right = (TextView) convertView.findViewById(R.id.name_right);
-				vh.captain = (TextView) convertView.findViewById(R.id.captain);
-				vh.sex_right = (TextView) convertView.findViewById(R.id.sex_right);
-				vh.tel_number = (TextView) convertView.findViewById(R.id.tel_number);
-				vh.unit_right = (TextView) convertView.findViewById(R.id.unit_right);
-				break;
-
-		
+			convertView = LayoutInflater.from(context).inflate(getRowLayout(type), null);
+			vh = new ViewHolder(convertView, getCaptainInfoId(type));
+			convertView.setTag(vh);
+		}else {
+			vh = (ViewHolder) convertView.getTag();
 		}
-		convertView.setTag(vh);
-	}else {
-		vh = (ViewHolder) convertView.getTag();
-	}
-			// Both branches set the same fields from the same keys, so the type only decides which
-			// layout was inflated.
-			switch (type) { 
-			case TYPE_ONE:
-			vh.name_right.setText((String) data.get(position).get("name_right"));
-			vh.captain.setText((String) data.get(position).get("captain"));
-			vh.captain_info.setText((String) data.get(position).get("captain"));
-			vh.sex_right.setText((String) data.get(position).get("sex_right"));
-			vh.tel_number.setText((String) data.get(position).get("tel_number"));
-			vh.unit_right.setText((String) data.get(position).get("unit_right"));
-			break;
-		case TYPE_TWO:
-			vh.name_right.setText((String) data.get(position).get("name_right"));
-			vh.captain.setText((String) data.get(position).get("captain"));
-			vh.captain_info.setText((String) data.get(position).get("captain"));
-			vh.sex_right.setText((String) data.get(position).get("sex_right"));
-			vh.tel_number.setText((String) data.get(position).get("tel_number"));
-			vh.unit_right.setText((String) data.get(position).get("unit_right"));
-			break;	
-			}
+		vh.bind(person);
 		return convertView;
 	}
 
 	private class ViewHolder {
+		// Has a different id in each layout, see getCaptainInfoId.
 		TextView captain_info;
-		TextView team_number_info;
 		TextView name_right;
 		TextView sex_right;
 		TextView unit_right;
 		TextView tel_number;
 		TextView captain;
+
+		ViewHolder(View row, int captainInfoId) {
+			captain_info = (TextView) row.findViewById(captainInfoId);
+			name_right = (TextView) row.findViewById(R.id.name_right);
+			captain = (TextView) row.findViewById(R.id.captain);
+			sex_right = (TextView) row.findViewById(R.id.sex_right);
+			tel_number = (TextView) row.findViewById(R.id.tel_number);
+			unit_right = (TextView) row.findViewById(R.id.unit_right);
+		}
+
+		/**
+		 * Sets every text, so a recycled row keeps nothing of the person it showed before.
+		 */
+		void bind(Map<String, Object> person) {
+			name_right.setText((String) person.get("name_right"));
+			captain.setText((String) person.get("captain"));
+			captain_info.setText((String) person.get("captain"));
+			sex_right.setText((String) person.get("sex_right"));
+			tel_number.setText((String) person.get("tel_number"));
+			unit_right.setText((String) person.get("unit_right"));
+		}
 	}
 }
